Each chat message is sent on its own new thread, so two messages sent close together can reach the chat service, and be answered, in either order. They all belong to one conversation, so a follow-up can be read before the sentence it refers to. Messages should go out one at a time in the order given, each waiting until the one before has been answered or has failed. The wait must be capped at 30 seconds, and a late answer must still be delivered. A screen that closes should be able to withdraw its unsent messages through AIChatManager.dropWaiting, passing its listener.

Today sendMsg creates a thread whose only job is to call sendMsgWrapper, starts it and returns. Nothing links one call to the next. Two calls a moment apart produce two threads, and the scheduler decides which of them builds its request first. Even when they start in the right order, the answers come through separate requests, so the second can arrive before the first.

For independent requests that would be harmless, but these are not independent. sendMsgWrapper always passes the device's unique id as the user id, so everything sent from the device belongs to the same user on the service side. The service probably uses that id to keep the thread of the conversation. A follow-up that overtakes its predecessor is then read in the wrong context, and on screen its answer appears under the wrong question.

Take a user who sends "tell me a story" and then "another one". Under the present lines there are two live threads at once, and "another one" may be posted first, when there is no story yet to follow. Under the new lines "tell me a story" becomes the current turn and goes out alone. "another one" sits in waitingTurns until the first listener call has returned, and only then gets its thread. The first answer is handed over before the second message leaves the device.

I consider two lighter approaches. A single worker thread in place of many would order the start of the requests, but sendMsg's own description says the listener is called later from a task callback, so the worker would move on long before the answer is there. The other is to let the requests run in parallel and only sort the answers before delivery. That repairs the screen but not the conversation, because the service could still see the messages reversed. So the next message has to wait for the previous outcome.

The outcome is already well defined: a message ends with onReciveMsg or with onFail. That suggests a small class, ChatTurn, which implements OnReciveMsg itself and holds the caller's listener. It is passed down in the listener's place, forwards whichever call arrives, and ends its turn afterwards. The sending code below sendMsgWrapper takes an OnReciveMsg and needs no knowledge of the queue. The fail handler expects an OnReciveMsg in msg.obj, and a turn satisfies that as well.

Forwarding happens inside a try with a finally that ends the turn. If a listener throws, the exception still travels on as it does now, but the queue is not left blocked behind it. Ending after the forward, not before, also settles what happens when a listener calls sendMsg from within its callback. That message joins the back of the queue and starts once the callback returns, behind anything that was already waiting.

The danger of waiting is waiting for ever. If a request never calls back, or the sending thread dies on an unexpected exception and the app survives it, no later message would ever go out, which is worse than today's disorder. So each turn carries a limit of 30 seconds, held in TURN_WAIT_MS. When it expires, the turn is ended for the queue's purposes only. I do not report a failure to the listener, because the answer may still come, and the listener would then hear two outcomes for one message.

In numbers: a first message goes out at second 0 and gets no callback, and a second is given at second 5. Under the present lines the second leaves at about second 5. Under the new lines it leaves at about second 30. If the first answer then turns up at second 40, it still reaches its own listener, and endTurn sees that this turn is no longer the current one and returns without touching the queue. In that rare case the answers can arrive out of order, which I accept as the price of not blocking the chat.

For the timer I use the existing failHandler. Posting a Runnable to a Handler does not go through handleMessage, so the rule about msg.what being 2 is unaffected. The delayed Runnable is posted before the sending thread starts, so a very quick answer cannot end the turn before its timer exists and leave a stray one behind. When a turn ends normally the timer is removed.

On locking, calls can come from any thread, so both the queue and currentTurn are guarded by the queue object. startNextTurn takes the oldest message and marks it as current in one step under that lock, so two threads arriving together cannot both start one. After endTurn clears currentTurn, another thread may get in first and start the next message. That does no harm, because it too takes the head of the queue, and the later call finds a current turn and returns. No listener is called while the lock is held.

Queueing creates one situation that does not exist now: messages that were given but have not left yet, perhaps for a screen that has since closed. Hence dropWaiting, which removes the waiting messages whose listener is the same object as the one passed in. It makes no callback for them, since the caller has just said it no longer cares. A message that is already out is left alone and its answer still arrives, just as it does today.

One queue serves the whole class, not one per listener. Since the user id is the same for all of them, messages from two screens land in the same conversation, and separate queues would let them overtake each other again. I record that reason beside sendMsgWrapper so that nobody later splits the queue without seeing the consequence.

For callers, the signature of sendMsg stays, and it still returns at once with the request built off the calling thread. What they will notice is that a message given while another is unanswered leaves later than before, by up to 30 seconds for each unanswered message ahead of it. A single message with nothing ahead of it starts immediately. A null listener still fails at the moment the outcome is delivered, because the turn simply calls through it.

A test should pin down that a second message does not start before the first listener call has returned, and that a failure frees the queue just as an answer does. It should also cover a listener that throws, a turn that hits the limit and is answered afterwards, and a listener that sends again from its own callback. For dropWaiting it should check that only the given listener's unsent messages vanish and that the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Sends chat text to the Tuling open API and hands the reply or a failure to an OnReciveMsg
- * listener, and also sends translate requests to the app's own server. sendMsg starts a new thread
- * that calls sendMsgWrapper, which uses the device unique id as the chat user id. sendMsgInner
+ * listener, and also sends translate requests to the app's own server. sendMsg queues the message;
+ * messages go out one at a time in the order given, each on a new thread that calls
+ * sendMsgWrapper, which uses the device unique id as the chat user id. sendMsgInner
  * then calls sendMsgInnerNewInner, which posts the JSON request and edits the reply text before
  * passing it on. failHandler passes a listener carried in a Message to onFail, and
  * CreateTulingAccount can fetch a service user id before sending.
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class AIChatManager extends BaseManager {
     final static boolean IS_USED_COMMON_TULING_API = true;
@@ -35,6 +39,22 @@
      * and always uses the unique id.
      */
     static private String curUserID;
+
+    /**
+     * How long the next message waits for an answer to the one before it. After that it goes out
+     * anyway, so a request that never calls back cannot block the chat.
+     */
+    private final static long TURN_WAIT_MS = 30 * 1000;
+
+    /**
+     * Messages that have not been sent yet, oldest first. Also the lock that guards currentTurn.
+     */
+    private final static Queue<ChatTurn> waitingTurns = new ArrayDeque<ChatTurn>();
+
+    /**
+     * The message whose answer is awaited, or null when the next one may go out at once.
+     */
+    private static ChatTurn currentTurn;
 
     private AIChatManager(){
         DownloadLog.logBook("AIChatManager is init......");
@@ -53,6 +73,53 @@
     public interface OnReciveMsg{
         void onReciveMsg(String msg);
         void onFail(String errorMsg);
+    }
+
+    /**
+     * One message given to sendMsg. It stands in for the caller's listener while the request runs,
+     * passes the answer or the failure on, and then lets the next message go out.
+     */
+    private static class ChatTurn implements OnReciveMsg, Runnable{
+        final String msg;
+        final OnReciveMsg listener;
+
+        /**
+         * Only frees the queue; an answer that comes later still reaches the listener.
+         */
+        final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                endTurn(ChatTurn.this);
+            }
+        };
+
+        ChatTurn(String msg, OnReciveMsg listener){
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            sendMsgWrapper(msg, this);
+        }
+
+        @Override
+        public void onReciveMsg(String reply) {
+            try {
+                listener.onReciveMsg(reply);
+            } finally {
+                endTurn(this);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            try {
+                listener.onFail(errorMsg);
+            } finally {
+                endTurn(this);
+            }
+        }
     }
 
     /**
@@ -88,21 +155,68 @@
     }
 
     /**
-     * Returns at once; the request is built on a new thread, and the listener is called later from
-     * the task callback.
+     * Returns at once; the message goes out when all earlier ones are answered, have failed or
+     * have used up their wait. The request is built on a new thread, and the listener is called
+     * later from the task callback.
      */
     public static void sendMsg(final String msg, final OnReciveMsg listener){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendMsgWrapper(msg, listener);
-            }
-        }).start();
+        synchronized (waitingTurns){
+            waitingTurns.add(new ChatTurn(msg, listener));
+        }
+        startNextTurn();
+    }
+
+    /**
+     * Withdraws the messages of this listener that have not been sent yet, without calling it. A
+     * message that is already out is still answered.
+     */
+    public static void dropWaiting(OnReciveMsg listener){
+        synchronized (waitingTurns){
+            Iterator<ChatTurn> turns = waitingTurns.iterator();
+            while(turns.hasNext()){
+                if(turns.next().listener == listener){
+                    turns.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message, unless an answer is still awaited.
+     */
+    private static void startNextTurn(){
+        ChatTurn next;
+        synchronized (waitingTurns){
+            if(currentTurn != null){
+                return;
+            }
+            next = waitingTurns.poll();
+            currentTurn = next;
+        }
+        if(next != null){
+            // posted before the thread starts, so a quick answer always finds it to remove
+            failHandler.postDelayed(next.waitLimit, TURN_WAIT_MS);
+            new Thread(next).start();
+        }
+    }
+
+    /**
+     * Does nothing for a turn that is no longer the current one, as with a late answer.
+     */
+    private static void endTurn(ChatTurn turn){
+        synchronized (waitingTurns){
+            if(currentTurn != turn){
+                return;
+            }
+            currentTurn = null;
+        }
+        failHandler.removeCallbacks(turn.waitLimit);
+        startNextTurn();
     }
 
     /**
      * Expects msg.obj to be an OnReciveMsg and msg.what to be 2, as sendMsgInner posts it; any
-     * other what value is ignored.
+     * other what value is ignored. The wait limit of the current turn is timed here as well.
      */
     public static Handler failHandler = new Handler(){
         @Override
@@ -118,7 +232,8 @@
     };
 
     /**
-     * Example: a unique id of 42 becomes the user id string "42".
+     * Example: a unique id of 42 becomes the user id string "42". All listeners therefore share
+     * one conversation, which is why there is a single queue and not one per listener.
      */
     private static void sendMsgWrapper(String msg, OnReciveMsg listener){
         sendMsgInner(msg, "" + CoreProvider.getPreferences().getUniqueId(), listener);
